Each confirmation dialog in the app is driven only with "yes": adding a favourite, removing one, delete_all, delete_this, exit from the bottom menu and the first-run shortcut offer. The back-key loop declines the exit dialog but never checks that the dialog actually closed. So a dialog that acts whatever the user answers, or one that stays open after "no", would pass the suite. I want the "no" answer covered for each of these dialogs. Declining must leave stored rows, visible lists, the tab host, playback and launcher shortcuts exactly as they were.

The class drives the app the way a user does and checks the visible and stored results. The confirmation dialogs are one of its weak spots. favouritesAreAddedFromARowAndThePlayerAndDeleted answers every dialog with BUTTON_POSITIVE: the add from a Main row, the add from the player, the removal from the favourites tab, and delete_all after a long press. recentlyPlayedListsAddsFavouritesAndDeletes does the same for the favourite button and delete_this. bottomMenuShowsByKeyOrSwipeHidesAndRunsItsButtons confirms exit, and firstRunOffersTheShortcut accepts the shortcut.

Only two places use BUTTON_NEGATIVE. launchWithoutNetworkShowsTheNetworkDialog uses it for the no-network dialog at launch, and backOnEveryTabAsksBeforeExiting uses it inside its loop. In that loop the comment says the negative answer closes the dialog before the next tab, but nothing asserts it. The loop checks isShowing before answering and never after.

The cause is plain. Every assertion after a positive answer would also pass if the app ignored the answer and always did the work. Take a listener wired to the dialog's dismissal rather than to its positive button. It would add the favourite, delete the rows or finish the tab host on "no" too, and every test here would stay green. A "no" that deletes nothing is a real job of this app, so it belongs in a class described as one test per job.

My plan is a small group of new tests in the same style, each placed next to the positive test for the same dialog. I also add one assertion to the back-key loop. I am not turning the existing tests into parameterised ones over both answers. The positive paths check quite different outcomes: a favourite title in RadioSQL, a started activity, a broadcast. Folding them together would loosen the reading of each test. Separate tests also keep each failure message pointing at the dialog concerned.

For favourites I need the number of stored rows as well as the number of visible rows. A stale adapter could show one thing while the table holds another. The existing code reads queryFavorite with get(0) and expects null when nothing is stored. So I add a small helper beside radioSQL that returns 0 for null and otherwise the list's size. It calls queryFavorite twice, which is harmless: each radioSQL call already makes a fresh RadioSQL. The helper keeps the null rule in one place rather than repeating a ternary in each test.

The favourites test runs in three steps, and each reuses the gestures of the positive test. First it taps the favbutton of the BAKU row in Main and answers BUTTON_NEGATIVE. Both the stored count and the favourites tab's rows must be 0. Then it adds BAKU with a positive answer so that there is something to protect. On the favourites tab it presses that row's favbutton and declines. One row must remain, and its title must still be "Baku Morning FM". Last it long-presses that row, clicks delete_all in the option dialog and declines the confirmation. One visible row and one stored row must remain.

As an example, take the first decline under the current answer logic. Today nothing drives it. If the app wrongly stored on dismissal, the count helper would return 1 and rows(favourites) would be 1. The new assertions expect 0 and 0, so they catch it, while the positive test still sees its expected 2.

For recently played, the new test plays BAKU from Main and opens tab 2. It long-presses row 0, clicks delete_this and declines. The tab must still show one row titled "Baku Morning FM", and queryNearest must still return Baku first. I repeat the long press with delete_all, since the option dialog offers both and each has its own confirmation. After that decline the row must still be there. I call longPressRow a second time rather than reusing the first option dialog. The option dialog has probably closed when its item was clicked, and a new long press is what a user would do anyway.

For exit, the existing test opens the menu by key and by swipe before clicking menu_exit_button. I call tabs.showMenuView(), which the hint test already uses from outside the activity, because the menu gestures are covered elsewhere. After playFromMain the test clicks exit and checks that the dialog shows. It declines, and the dialog must no longer be showing. It then passes 1000 ms of looper time with idleFor. The positive test needs waitFor because the stop can come only after more looper work, so a wrong stop on "no" could also be late, and this idle gives it the chance to run. Then the tab host must not be finishing and the state must still be PLAYING. I also check that the single playback notification is still posted, as the tap-to-play test counts it.

The PLAYING expectation rests on playFromMain leaving the stream playing. The controls test pauses straight after playFromMain and expects PAUSED, and the sleep test counts down on a playing stream. So that is very probably how the helper behaves, but it is the one assumption here that still has to be checked against AppHost.

For the shortcut, I move the scan over getBroadcastIntents for INSTALL_SHORTCUT into a helper. The helper returns the last such broadcast, or null if there is none, exactly as the inline loop picked it. firstRunOffersTheShortcut calls the helper, and its assertion on the shortcut name is unchanged. The new test calls start() and answers the first-run dialog with BUTTON_NEGATIVE, and the helper must then return null. Right after start the latest dialog is the first-run one, which is why the positive test can answer it immediately, so the negative test does the same.

In the back-key loop I add one assertion after each negative answer: the latest dialog must not be showing. This pins down what the comment already claims. Without it, a dialog that lingered would still pass the isShowing check before the answer on the next pass, because each back press would stack another dialog on top of the old one.

There are a few edge cases. answerDialog probably clicks the given button of ShadowAlertDialog's latest dialog, so the order of dialogs matters. In the favourites test the first-run dialog is still the latest until the favbutton click opens the add dialog. That is why every decline comes right after the click that opens its own dialog, with idle() in between where the positive tests use it. rows(favourites) is read through the adapter, so it reflects a refresh without layout. Still, I fetch the tab again with tab(tabs, 1) after adding from Main, as the positive test does, so the tab has reloaded.

None of this changes what the existing tests assert, except for the extra isShowing check in the loop. No check is dropped or loosened. The two helpers are package-private statics like the other helpers in the class. The shortcut helper keeps the original test's rule of taking the last matching broadcast, so firstRunOffersTheShortcut still reads the same intent.

@@ -104,6 +104,11 @@
 		return new RadioSQL(app(), "radioMexican");
 	}
 
+	/** Counts the favourite rows stored in RadioSQL; queryFavorite returns null when there are none. */
+	static int favouritesStored() {
+		return radioSQL().queryFavorite() == null ? 0 : radioSQL().queryFavorite().size();
+	}
+
 	static ConnectivityManager connectivity() {
 		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
@@ -313,6 +318,38 @@
 	}
 
 	@Test
+	public void favouriteDialogsAnsweredNoChangeNothing() {
+		TabHostActivity tabs = start();
+		// Declining the add dialog on a Main row must store nothing and leave the favourites tab
+		// empty.
+		row(tab(tabs, 0), BAKU).findViewById(R.id.favbutton).performClick();
+		idle();
+		answerDialog(BUTTON_NEGATIVE);
+		assertEquals(0, favouritesStored());
+		Activity favourites = tab(tabs, 1);
+		assertEquals(0, rows(favourites));
+
+		// Once a favourite exists, declining its removal from the favourites tab keeps it.
+		row(tab(tabs, 0), BAKU).findViewById(R.id.favbutton).performClick();
+		idle();
+		answerDialog(BUTTON_POSITIVE);
+		favourites = tab(tabs, 1);
+		assertEquals(1, rows(favourites));
+		row(favourites, 0).findViewById(R.id.favbutton).performClick();
+		idle();
+		answerDialog(BUTTON_NEGATIVE);
+		assertEquals(1, rows(favourites));
+		assertEquals("Baku Morning FM", rowTitle(favourites, 0));
+
+		// Declining delete_all from the long-press dialog keeps both the tab's row and the table's.
+		longPressRow(favourites, 0);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete_all).performClick();
+		answerDialog(BUTTON_NEGATIVE);
+		assertEquals(1, rows(favourites));
+		assertEquals(1, favouritesStored());
+	}
+
+	@Test
 	public void recentlyPlayedListsAddsFavouritesAndDeletes() {
 		TabHostActivity tabs = start();
 		playFromMain(tabs, BAKU);
@@ -333,6 +370,27 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete_this).performClick();
 		answerDialog(BUTTON_POSITIVE);
 		assertEquals(0, rows(recent));
+	}
+
+	@Test
+	public void recentlyPlayedDeletesAnsweredNoKeepTheRow() {
+		TabHostActivity tabs = start();
+		playFromMain(tabs, BAKU);
+		Activity recent = tab(tabs, 2);
+		// Declining delete_this keeps the row on the tab and in the table.
+		longPressRow(recent, 0);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete_this).performClick();
+		answerDialog(BUTTON_NEGATIVE);
+		assertEquals(1, rows(recent));
+		assertEquals("Baku Morning FM", rowTitle(recent, 0));
+		assertEquals("Baku Morning FM", radioSQL().queryNearest().get(0).get("title"));
+
+		// A second long press offers delete_all, whose declined confirmation also keeps the row.
+		longPressRow(recent, 0);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete_all).performClick();
+		answerDialog(BUTTON_NEGATIVE);
+		assertEquals(1, rows(recent));
+		assertEquals("Baku Morning FM", radioSQL().queryNearest().get(0).get("title"));
 	}
 
 	@Test
@@ -414,6 +472,24 @@
 		answerDialog(BUTTON_POSITIVE);
 		assertTrue(tabs.isFinishing());
 		waitFor(() -> RadioApplication.playerShowState == PLAYER_STATE_STOPPED);
+	}
+
+	@Test
+	public void exitAnsweredNoKeepsTheTabsAndThePlayback() {
+		TabHostActivity tabs = start();
+		playFromMain(tabs, BAKU);
+		tabs.showMenuView();
+		click(tabs, R.id.menu_exit_button);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		answerDialog(BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// A stop wrongly queued by the answer could run only after more looper work, so time
+		// passes before the checks.
+		idleFor(1000);
+		assertFalse(tabs.isFinishing());
+		assertEquals(PLAYER_STATE_PLAYING, RadioApplication.playerShowState);
+		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -452,6 +528,7 @@
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			assertFalse(tabs.isFinishing() || tabs.getLocalActivityManager().getCurrentActivity().isFinishing());
 			answerDialog(BUTTON_NEGATIVE);
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		}
 	}
 
@@ -492,16 +569,30 @@
 		// the app; after the dialogs are reset, a second tab host shows none, so the offer is made
 		// once.
 		answerDialog(BUTTON_POSITIVE);
+		Intent shortcut = shortcutBroadcast();
+		assertEquals("Azerbaijani Radio", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(TabHostActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void firstRunShortcutAnsweredNoSendsNone() {
+		start();
+		// Declining the first-run dialog must broadcast no launcher shortcut.
+		answerDialog(BUTTON_NEGATIVE);
+		assertNull(shortcutBroadcast());
+	}
+
+	/** Returns the last INSTALL_SHORTCUT broadcast the app sent, or null when it sent none. */
+	static Intent shortcutBroadcast() {
 		Intent shortcut = null;
 		for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
 			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
 				shortcut = sent;
 			}
 		}
-		assertEquals("Azerbaijani Radio", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		ShadowAlertDialog.reset();
-		Robolectric.buildActivity(TabHostActivity.class).setup();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		return shortcut;
 	}
 
 	@Test
